The test helper that reads Segment's on-disk queue assumes queued payloads always sit one after another from the first element's position to the end of the file. The queue file is a ring, though. Once Segment has flushed early payloads and keeps writing, an element can continue after the header at the start of the file. The helper then throws an out-of-bounds exception or returns garbage instead of the payload text. It should read such a queue correctly so that waiting for a Segment event, and inspecting what was queued, still work in longer runs.

Right now segmentQueue opens the queue file under the "segment-disk-queue" directory and wraps its bytes in a ByteBuffer. It reads the element count from offset 4 and the first element's position from offset 8. It then walks the elements in a straight line: read a four-byte length at position, decode length bytes starting at position + 4 as UTF-8, and move position on by 4 + length. Nothing in that loop knows where the file ends, and nothing knows that the file's bytes form a ring.

The queue format keeps four ints in its 16-byte header: the file length, the element count, the first element's position and the last element's position. When the writer reaches the end of the file, it carries on right after the header. So a length prefix, a payload or both can be split across the end. When Segment flushes, it drops elements from the front, which moves the first position forward. Appends that follow then land past the tail and spill over to offset 16. On a short test run the first element probably stays at 16 and everything is contiguous, which is why the straight walk has held up so far. Any run that queues, flushes and queues again can wrap, though.

Under the present lines a wrapped queue fails in one of three ways. If the payload crosses the end, new String(buffer.array(), position + 4, length, ...) reads past the array and throws an index exception. If only the next element's start lies beyond the end, buffer.getInt(position) throws. If position lands exactly on the file length, it throws too, because in the ring that position means offset 16. None of these is an IOException, so waitForSegment's catch doesn't turn them into a clean assertion. They escape from inside the polling lambda as a confusing runtime error, and the event the test waited for is never seen even though Segment queued it properly.

The wanted behaviour is for segmentQueue to return the same newline-joined text it returns today, in the same order, for every queue the format allows, wrapped or not. Callers split that text on '\n' or search it for an event name. So the shape of the result must not change. Only the way bytes are fetched changes.

I'm choosing to follow the ring with two small helpers. wrapPosition maps a position at or beyond the file length back to QUEUE_HEADER_LENGTH + position − fileLength. ringRead copies length bytes starting at a (wrapped) position: first the part before the end of the file, then the rest from offset 16. Both the four-byte length prefix and the payload go through ringRead. The length is decoded with ByteBuffer.wrap(...).getInt(), which is big-endian like buffer.getInt, so unwrapped files decode exactly as before. After each element, the next position is wrapPosition(fileLength, position + 4 + length).

One alternative the code itself suggests is to use the buffer's capacity instead of the header's file length. The file length in the header is what the writer uses to decide where to wrap, so I read it from offset 0 and treat it as the ring's size. Another alternative is to "unroll" the file once into a linear array starting at the first position and keep the old loop over that. That hides the example arithmetic in the comment behind a copy, and it needs the same wrap logic anyway. Reading each piece through ringRead keeps the loop close to the way the format is described. I'm also naming the 16 as QUEUE_HEADER_LENGTH, because it now appears in code and not just in a javadoc.

Here is an unwrapped example, worked through both versions. Take a file length of 4096, a count of 2, a position of 16 and a first length of 40. Today and afterwards, bytes 20 to 59 are decoded and the next length is read at 60, because wrapPosition leaves 60 alone and ringRead's second copy has zero bytes to move. A wrapped example: file length 4096, position 4000, first length 200. Today, new String is asked for bytes 4004 to 4203 of a 4096-byte array and throws. With the new lines, ringRead takes 92 bytes from 4004 to 4095 and 108 bytes from 16 to 123, and the next length is read at wrapPosition(4096, 4204) = 124.

Edge cases. A missing file still returns "" so waitForSegment keeps polling. A count of 0 skips the loop and returns "". A length prefix that itself straddles the end works because it is read through ringRead like any other bytes. A position exactly equal to the file length becomes 16. A payload that ends exactly at the file length needs no second copy, and the next position wraps to 16. Multi-byte UTF-8 characters split across the end are safe, because the bytes are stitched together before decoding.

The comments must stay true. The class header says the helpers read the Segment disk queue, and it should say they follow elements around the end of the file. The segmentQueue javadoc currently describes the file as a header followed by length-prefixed elements, and it should say they lie in a ring. The loop comment now names offset 0 as the file length and keeps its straight example. It adds the wrapped one, because "read back to back" is no longer the whole story.

Nothing else in the class needs to change. apiPort, signIn, waitFor, waitForSegment and resetAnalytics don't touch the file layout. The method names and signatures that the analytics, ride-history and launcher code call are unchanged.

A test should pin this down by writing a queue file by hand into the segment-disk-queue directory. It would have a file length of, say, 64, a first position near the end, and one element whose length prefix or payload crosses offset 64. The test then checks that segmentQueue returns that payload followed by '\n'. A second case should put a contiguous element after a wrapped one, to check that the next position is computed after wrapping. A third should be an ordinary unwrapped file, to confirm the output is byte-for-byte what it was.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the ride-history tests and AppLauncher use to reach the app from outside. They find
  * the port of the app's configured API URL, store an access token in default preferences, and poll
- * a condition while stepping the main looper. They also read the Segment disk queue and clear the
- * analytics statics. waitForSegment combines waitFor with segmentQueue, and resetAnalytics is
- * called after each test.
+ * a condition while stepping the main looper. They also read the Segment disk queue, following its
+ * elements around the end of the file when the ring has wrapped, and clear the analytics statics.
+ * waitForSegment combines waitFor with segmentQueue, and resetAnalytics is called after each test.
  */
 package com.lantara.android.template;
 
@@ -29,6 +29,9 @@
 
 /** What the start's tests and the launcher share: the API's port, sign-in, waiting, Segment's queue. */
 public final class AppTestSupport {
+
+    /** Segment's queue file begins with four ints: file length, element count, first and last position. */
+    private static final int QUEUE_HEADER_LENGTH = 16;
 
     public static int apiPort(Context context) {
         // Uri.getPort gives -1 when the configured URL names no explicit port.
@@ -68,7 +71,7 @@
         });
     }
 
-    /** The JSON payloads that Segment has queued on disk (its queue file: a 16-byte header, then length-prefixed elements). */
+    /** The JSON payloads that Segment has queued on disk (its queue file: a 16-byte header, then length-prefixed elements in a ring). */
     public static String segmentQueue(Context context) throws IOException {
         File file = new File(context.getDir("segment-disk-queue", Context.MODE_PRIVATE),
                 context.getString(com.lantara.android.shared.R.string.segment_apikey));
@@ -77,18 +80,39 @@
         if (!file.exists()) return "";
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         StringBuilder payloads = new StringBuilder();
-        // The header int at offset 4 holds the element count and the one at offset 8 holds the
-        // first element's position; elements are then read back to back. For example, a count of
-        // 2, a position of 16 and a first length of 40 read bytes 20 to 59 as text, and the next
-        // length is read at 60.
+        // The header int at offset 0 holds the file's length, the one at offset 4 the element count
+        // and the one at offset 8 the first element's position; elements are then read back to
+        // back. For example, a count of 2, a position of 16 and a first length of 40 read bytes 20
+        // to 59 as text, and the next length is read at 60. The file is a ring: once writing
+        // reaches its end, the next bytes go right after the header, so a length prefix or a
+        // payload can be split across the end. With a file length of 4096, a position of 4000 and
+        // a first length of 200, the first payload is bytes 4004 to 4095 followed by bytes 16 to
+        // 123, and the next length is read at 124.
+        int fileLength = buffer.getInt(0);
         int count = buffer.getInt(4);
         int position = buffer.getInt(8);
         for (int i = 0; i < count; i++) {
-            int length = buffer.getInt(position);
-            payloads.append(new String(buffer.array(), position + 4, length, StandardCharsets.UTF_8)).append('\n');
-            position += 4 + length;
+            int length = ByteBuffer.wrap(ringRead(buffer, fileLength, position, 4)).getInt();
+            payloads.append(new String(ringRead(buffer, fileLength, position + 4, length), StandardCharsets.UTF_8)).append('\n');
+            position = wrapPosition(fileLength, position + 4 + length);
         }
         return payloads.toString();
+    }
+
+    /** Reads bytes from Segment's ring-shaped queue file, continuing after the header at the end. */
+    private static byte[] ringRead(ByteBuffer buffer, int fileLength, int position, int length) {
+        byte[] bytes = new byte[length];
+        int start = wrapPosition(fileLength, position);
+        // The part before the end of the file comes first; whatever is left follows the header.
+        int beforeEnd = Math.min(length, fileLength - start);
+        System.arraycopy(buffer.array(), start, bytes, 0, beforeEnd);
+        System.arraycopy(buffer.array(), QUEUE_HEADER_LENGTH, bytes, beforeEnd, length - beforeEnd);
+        return bytes;
+    }
+
+    /** Maps a position at or past the end of the queue file back to just after the header. */
+    private static int wrapPosition(int fileLength, int position) {
+        return position < fileLength ? position : QUEUE_HEADER_LENGTH + position - fileLength;
     }
 
     /** The app sets these up once a process; Robolectric keeps static state between tests. */
